BitArray can only be built up by appending and read back one bit at a time. Once a bit is appended it can never be changed, the whole array cannot be reset, and there is no quick way to create an all-zero array of a known length. Callers also cannot find the next 1 or 0 from a position or check that a run of bits has one value without a bit-by-bit loop. The class should support setting, flipping and clearing bits in place, filling or checking a range, and searching forward. All of this must keep its current equality and xor behaviour.

Today the class has exactly one way to make a bit 1: `appendBit` ORs a mask into `bits[size / 32]` and bumps `size`. Everything else, including `appendBits`, `appendBitArray` and the package-private constructor, either routes through that or takes a ready-made word array. Reading is just as narrow. `get(i)` tests a single bit and does no bounds check, and `toBytes` and `toString` walk `get` bit by bit. So a caller that wants to correct one bit has to rebuild the whole array by appending. A caller that wants to know where the next run of ones starts has to loop over `get` itself. A caller that wants a fresh array of length n has to append n false bits, which grows the backing array one word at a time in `ensureCapacity`.

Almost all of the missing operations can work a whole int at a time, because the layout is simple and stated on the `bits` field. Bit i lives in `bits[i / 32]` at position `i & 31`. I want index-level mutators that set a bit to a given value, flip a bit, and zero the whole array. I want a sized constructor that starts all zero. I want range operations that fill `[start, end)` with a value or check whether `[start, end)` all holds a value. And I want forward searches for the next set and next unset bit. Together these turn the class from an append-only buffer into something callers can edit and scan.

The one invariant I have to protect is written in the field comment and relied on by `xor`. Only bits below `size` are ever 1. `xor` XORs every word of both arrays and counts on the tail of the last word being 0 in both. `equals` and `hashCode` compare and hash the whole int array, so a stray bit past `size` would make two arrays with the same visible bits unequal. The new mutators must therefore refuse any index or range outside `[0, size)`. I add two private helpers near `makeArray`, `checkIndex` and `checkRange`, which throw `IllegalArgumentException` in the same way `appendBits` and `xor` already reject bad input. The field comment gets reworded so it covers the setters as well as the appends.

I leave `get` as it is, unchecked. Its comment documents that reads past `size` return 0 until the array ends, and callers may depend on that. Adding a check there would change existing behaviour, and the task does not ask for it. The new operations are checked because they are new and because writes past `size` would break the invariant, not just read garbage.

For the sized constructor, equality matters. `equals` uses `Arrays.equals(bits, other.bits)`, so the array length takes part. An array built by appending n bits, for n of at least 1, ends up with exactly `makeArray(n)` words, because `ensureCapacity` allocates exactly what is needed. An empty array built by the default constructor holds one word. If `BitArray(0)` used `makeArray(0)` it would hold zero words and would compare unequal to `new BitArray()`. So the constructor uses `new int[1]` for size 0 and `makeArray(size)` otherwise. A sized array then equals an append-built array with the same bits. A negative size throws, since `makeArray` would otherwise round to zero or a nonsense length.

`set(i, bit)` ORs in or ANDs out the single-bit mask, and `flip(i)` XORs it. Both use the same `1 << (i & 0x1F)` expression as `appendBit` and `get`, so the layout stays in one idiom. `clear()` fills the array with zeros and keeps `size`. Zeroing every word is safe: it can only remove bits, never add any past `size`, and it keeps the array length, so equality with a same-size, all-zero array built another way still holds.

The searches scan word by word rather than calling `get` in a loop. `getNextSet(from)` masks the first word with `-(1 << (from & 0x1F))`, which keeps positions `from & 31` through 31. When the position is 31, `1 << 31` is `Integer.MIN_VALUE` and its negation is itself, so only bit 31 survives, which is correct. Then it moves to later words until one is nonzero and uses `Integer.numberOfTrailingZeros` for the position. `getNextUnset` does the same on the complemented words. Both return `size` when nothing is found. The result is clamped with `Math.min(result, size)`. That clamp matters most for `getNextUnset`, because the complement of the unused tail of the last word is all ones. It also covers a word array passed to the package-private constructor that might carry bits past `size`. A `from` at or past `size` returns `size` directly, and a negative `from` throws.

Take an array of size 5 with all five bits set. The only word is 0x1F. For `getNextUnset(0)`, its complement masked with -1 is 0xFFFFFFE0, whose lowest set bit is 5, and `Math.min(5, 5)` gives 5, meaning no unset bit. Now take size 32 with every bit set. The complement of the only word is 0, so the loop steps past the end of the one-word array and returns `size`, 32. Neither case reads outside the array.

For ranges, both `setRange` and `isRange` walk the words from `start / 32` to `(end - 1) / 32`. For each word they build a mask from the first to the last covered position with `(2 << last) - (1 << first)`. When `last` is 31, `2 << 31` overflows to 0. For `first` 0 the mask is then 0 - 1 = -1, the full word, and for `first` 3 it is -8, which is bits 3 through 31. Both are what I want, so no special case is needed. `setRange` ORs or ANDs the mask in. `isRange` compares `bits[i] & mask` against either `mask` or 0. An empty range changes nothing and `isRange` reports true for it, which matches the usual reading of "all bits in an empty range".

A worked example: start from `new BitArray(40)`, which has two words of zero. `setRange(3, 36, true)` covers word 0 with positions 3 to 31, mask 0xFFFFFFF8, and word 1 with positions 0 to 3, mask (2 << 3) - 1 = 15. Afterwards `getNextSet(0)` is 3 and `getNextUnset(3)` is 36. `isRange(3, 36, true)` is true, and `isRange(2, 36, true)` is false because bit 2 is still 0. Under the present code the same state would need a fresh array built from 3 false appends, 33 true appends and 4 false appends. No call could scan it except a caller-side loop over `get`.

Other approaches are suggested by the existing code. One is to build everything on `get` and `appendBit` the way `appendBitArray` and `toBytes` do. That would be easy to read but makes every range and search cost a call per bit, when the data is already packed 32 to a word. Another is to let the setters grow the array like `appendBit`, so that `set(size, true)` extends it. That blurs the line between editing and appending, and the array's size could change on what looks like a plain write. Appending stays the only way to grow, and the new operations only ever touch existing bits.

The class Javadoc currently calls this just a simple, fast array of bits. I extend it to say that bits can be appended, changed in place by index or range, and searched. Nothing existing changes behaviour. `appendBit`, `appendBits`, `get`, `toBytes`, `xor`, `equals`, `hashCode` and `clone` keep their current lines, and the `xor` comment about the incomplete last int stays true because the invariant holds.

Tests should pin down the word-boundary cases. Ranges should start and end at positions 0, 31, 32 and 33, and a range should cover exactly a whole word. The searches should be tested from positions 31 and 32, on an empty array, and on arrays whose size is and is not a multiple of 32, to show that the tail of the last word is never reported. `BitArray(0)` should equal `new BitArray()`, and `BitArray(40)` should equal 40 false appends. Out-of-range indexes, reversed ranges, ranges ending past `size` and a negative `from` should all throw `IllegalArgumentException`. After a mix of `set`, `flip` and `setRange`, `xor` against a same-size array should still leave the bits past `size` at zero.

@@ -4,11 +4,15 @@
 
 /**
  * <p>A simple, fast array of bits, represented compactly by an array of ints internally.</p>
+ *
+ * <p>Bits can be appended, changed in place one at a time or by range, and searched for the
+ * next 1 or 0 bit. Only appends change the size.</p>
  */
 public final class BitArray implements Cloneable {
 
     /**
-     * Bit i lives in bits[i / 32] at position i & 31; appends only ever set bits below size.
+     * Bit i lives in bits[i / 32] at position i & 31; appends and the in-place setters only
+     * ever set bits below size.
      */
     private int[] bits;
     private int size;
@@ -16,6 +20,18 @@
     public BitArray() {
         this.size = 0;
         this.bits = new int[1];
+    }
+
+    /**
+     * Creates an array of the given size with every bit 0. The backing array has the same
+     * length as one built by appending that many bits.
+     */
+    public BitArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative");
+        }
+        this.size = size;
+        this.bits = size == 0 ? new int[1] : makeArray(size);
     }
 
     /**
@@ -83,6 +99,34 @@
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * @param i index of the bit to change, from 0 to size - 1
+     * @param bit {@code true} for 1, {@code false} for 0
+     */
+    public void set(int i, boolean bit) {
+        checkIndex(i);
+        if (bit) {
+            bits[i / 32] |= 1 << (i & 0x1F);
+        } else {
+            bits[i / 32] &= ~(1 << (i & 0x1F));
+        }
+    }
+
+    /**
+     * @param i index of the bit to invert, from 0 to size - 1
+     */
+    public void flip(int i) {
+        checkIndex(i);
+        bits[i / 32] ^= 1 << (i & 0x1F);
+    }
+
+    /**
+     * Sets every bit to 0 and keeps the size.
+     */
+    public void clear() {
+        Arrays.fill(bits, 0);
+    }
+
     public int getSize() {
         return size;
     }
@@ -90,6 +134,46 @@
     public int getSizeInBytes() {
         // Rounds up, so 9 bits need 2 bytes.
         return (size + 7) / 8;
+    }
+
+    /**
+     * @param from first index to look at
+     * @return index of the first 1 bit at or after from, or size if there is none
+     */
+    public int getNextSet(int from) {
+        checkFrom(from);
+        if (from >= size) {
+            return size;
+        }
+        int bitsOffset = from / 32;
+        int currentBits = bits[bitsOffset] & -(1 << (from & 0x1F));
+        while (currentBits == 0) {
+            if (++bitsOffset == bits.length) {
+                return size;
+            }
+            currentBits = bits[bitsOffset];
+        }
+        return Math.min((bitsOffset << 5) + Integer.numberOfTrailingZeros(currentBits), size);
+    }
+
+    /**
+     * @param from first index to look at
+     * @return index of the first 0 bit at or after from, or size if there is none
+     */
+    public int getNextUnset(int from) {
+        checkFrom(from);
+        if (from >= size) {
+            return size;
+        }
+        int bitsOffset = from / 32;
+        int currentBits = ~bits[bitsOffset] & -(1 << (from & 0x1F));
+        while (currentBits == 0) {
+            if (++bitsOffset == bits.length) {
+                return size;
+            }
+            currentBits = ~bits[bitsOffset];
+        }
+        return Math.min((bitsOffset << 5) + Integer.numberOfTrailingZeros(currentBits), size);
     }
 
 
@@ -110,6 +194,53 @@
         }
     }
 
+    /**
+     * Sets bits from start (inclusive) to end (exclusive) to the given value.
+     */
+    public void setRange(int start, int end, boolean value) {
+        checkRange(start, end);
+        if (start == end) {
+            return;
+        }
+        int lastBit = end - 1;
+        int firstInt = start / 32;
+        int lastInt = lastBit / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBitInInt = i > firstInt ? 0 : start & 0x1F;
+            int lastBitInInt = i < lastInt ? 31 : lastBit & 0x1F;
+            // 2 << 31 overflows to 0, which still gives the right mask.
+            int mask = (2 << lastBitInInt) - (1 << firstBitInInt);
+            if (value) {
+                bits[i] |= mask;
+            } else {
+                bits[i] &= ~mask;
+            }
+        }
+    }
+
+    /**
+     * @return true if every bit from start (inclusive) to end (exclusive) equals value; an
+     *     empty range is true
+     */
+    public boolean isRange(int start, int end, boolean value) {
+        checkRange(start, end);
+        if (start == end) {
+            return true;
+        }
+        int lastBit = end - 1;
+        int firstInt = start / 32;
+        int lastInt = lastBit / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBitInInt = i > firstInt ? 0 : start & 0x1F;
+            int lastBitInInt = i < lastInt ? 31 : lastBit & 0x1F;
+            int mask = (2 << lastBitInInt) - (1 << firstBitInInt);
+            if ((bits[i] & mask) != (value ? mask : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void xor(BitArray other) {
         if (size != other.size) {
@@ -157,6 +288,24 @@
     }
 
 
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new IllegalArgumentException("Index must be between 0 and size - 1");
+        }
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IllegalArgumentException("Range must lie between 0 and size");
+        }
+    }
+
+    private static void checkFrom(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("From must not be negative");
+        }
+    }
+
     private static int[] makeArray(int size) {
         return new int[(size + 31) / 32];
     }
